When a word bank is too small for the requested round size, WordDeck.fillFrom runs its pool dry partway through the draw. It then fails with an unrelated index error and leaves a half-filled deck. fillPair fails the same way when given fewer than two banks. Both should fail up front with a message naming the sizes involved.

fillFrom refills the per-bank pool only when it holds no more than max(30, limit) words. After a refill the pool holds every bank word except word 0. The while loop then keeps drawing until queue.size reaches limit, removing each drawn word from the pool. If the bank has fewer drawable words than the loop needs, the pool reaches size 0 while the queue is still short. The next DateFormats.random(pool.size) and pool.get(index) then run against an empty Array, which probably ends in an IndexOutOfBoundsException. That message says nothing about banks or limits. By then reset(true) has already cleared the previous queue and the new one is partly filled. Take a 4-word bank with limit 5 and prependFixed false: the pool refills to 3 words, three draws succeed, and the fourth blows up.

I want the check right after the refill block, because that is the first point where the pool's size is settled. If no refill happened, pool.size is above max(30, limit), so it is at least limit and the check cannot fail. If a refill happened, pool.size is the bank size minus one. The number still needed is limit - queue.size, which already accounts for the fixed word when prependFixed is set. I call reset(true) before throwing so the caller sees an empty deck rather than one with only the fixed word in it. I throw IllegalArgumentException because the limit the caller chose is what the bank cannot satisfy. For the example above, needed is 5 and available is 3, so the message reports both instead of an index error. A 6-word bank with limit 5 and prependFixed true needs 4 from a pool of 5, so it passes unchanged.

fillPair reads banks[0] and banks[1] directly. With a shorter array it throws ArrayIndexOutOfBoundsException, and only after reset(true) has already wiped the deck. I check for fewer than two banks before the reset so the existing deck survives a bad call. I deliberately do not reject arrays longer than two. The session passes its own wordBanks array, and its length is not shown here, so anything that works today must keep working.

A test should pin down two things. fillFrom with a bank smaller than the limit throws IllegalArgumentException and leaves getSize() at 0. fillPair with a one-element array throws before touching a previously filled deck.

@@ -58,6 +58,15 @@
             pool.addAll(bank.getWords());
             pool.removeIndex(pool.indexOf(bank.getWord(0), true));
         }
+        // Only a freshly refilled pool can be too small. Fail here rather than running the pool dry
+        // mid-draw, and leave the deck empty instead of half filled.
+        int needed = limit - queue.size;
+        if (pool.size < needed) {
+            int available = pool.size;
+            reset(true);
+            throw new IllegalArgumentException("Cannot fill a round of " + limit + " problems: " + needed
+                    + " words must be drawn but the bank has only " + available + " besides its first word");
+        }
         // With prependFixed the fixed word counts toward limit, so only limit minus one words are
         // drawn.
         while (queue.size < limit) {
@@ -72,6 +81,10 @@
     }
 
     public void fillPair(WordBank[] banks, boolean prependFixed) {
+        // Checked before the reset so a bad call leaves the current deck untouched.
+        if (banks.length < 2) {
+            throw new IllegalArgumentException("fillPair needs two word banks, got " + banks.length);
+        }
         reset(true);
         Problem fixed = prependFixed ? banks[0].getWord(0) : null;
         queue.addAll(banks[0].getWords());
